The score text on this horizontal reward end page is always the same half-transparent white, fixed while the page looks up its views. On a light background it is hard to read, and the only way round it is to fetch the score view and recolor it by hand, which works only once the views have been looked up. The view that hosts the end page should be able to choose the score text color at any moment, before or after that lookup, read the color in force, and return to the standard one. Pages that choose nothing must look as they do today.

Today the score text color is decided in one spot. initEndPageViews looks up mimo_reward_score, stores it in scoreView and at once calls setTextColor with the parsed value of #80FFFFFF. That is white at alpha 0x80, about half opacity, and it reads well only over something dark. Nothing on the class lets a host state another preference, so the color is a decision buried in the lookup code.

There is a workaround, and its limits show what is needed. A host can call getScoreView and set the color on the result. Before initEndPageViews has run, that getter returns null, so the host must know when the lookup happened. If the lookup runs after a host has made its choice, the fixed color is applied regardless. The choice has to live on the end page itself, where the lookup can consult it.

So I keep the chosen color in a field and let both the lookup and a setter use it. I could have added a parameter to initEndPageViews or to the static inflate methods, but the first is an override whose signature belongs to the base class, and the second would not help a page that sits inside a larger layout. The program has such a case: RewardTemplate6HorizontalView holds this page in a field and obtains it through findView, not inflate. A setter on the instance suits that host.

The field is a nullable Integer, with null meaning that nobody has chosen. A plain int would need a reserved value, and the obvious one, 0, is a legitimate color: fully transparent. With the boxed type, setScoreTextColor(0) really gives transparent text while an untouched page still falls back to the standard color. I also leave the field without an initializer on purpose. If the base constructor ever triggers the lookup or the setter, an initializer on this class would run afterwards and wipe what was stored. The default itself is a static constant, so it is ready before any instance is built.

Take a page where nobody chooses. At present the score view receives #80FFFFFF, which is the int -2130706433. With the new code the field is null, getScoreTextColor returns the constant parsed from the same string, and the score view receives the same number. Now take a host that wants 0xFF333333 before the lookup. At present getScoreView gives null, and calling setTextColor on it throws a NullPointerException. With the new code the setter stores the value and returns, and the lookup then applies 0xFF333333 in place of the half-transparent white.

After the lookup, the setter stores the color and passes it to the score view straight away, so no second step is needed. resetScoreTextColor clears the field and applies the default under the same rule. Both go through one small helper that does nothing while scoreView is null, since that is an ordinary state before the lookup. Inside initEndPageViews I keep the direct call on scoreView without that check: a layout lacking mimo_reward_score fails there now, and hiding that mistake is no part of this work. A color set directly through getScoreView still works, but getScoreTextColor will not know about it, so its comment speaks of the color this page applies.

The class comment needs a touch as well. It says that fields are null until initEndPageViews has run, which no longer covers everything, because the color field can be filled earlier and can stay null later. I narrow the sentence to the view fields and mention the color. No existing method changes its signature, so current hosts keep compiling.

A test should pin down four things: an untouched page gives its score view #80FFFFFF; a color set before the lookup survives it; a color set afterwards reaches the score view immediately; and a reset restores the default in both states. I would add the transparent case, 0, because it is the one a later simplification to a plain int would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout mimo_reward_template_6_end_page_horizontal as a BaseRewardEndPageView. The
  * static inflate methods create the view, initEndPageViews resolves each child by id into a field,
- * and the getters return those fields to the base class. Fields are null until initEndPageViews
- * has run. The mark and DSP getters always return null, and the icon corner radius is computed on
- * each call from a fixed dp value.
+ * and the getters return those fields to the base class. The view fields are null until
+ * initEndPageViews has run; the score text color may be chosen before or after that. The mark and
+ * DSP getters always return null, and the icon corner radius is computed on each call from a fixed
+ * dp value.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -28,6 +29,12 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class RewardTemplate6EndPageHorizontalView extends BaseRewardEndPageView {
+    // White at alpha 0x80 of 0xFF, about 50% opacity.
+    private static final int DEFAULT_SCORE_TEXT_COLOR = Color.parseColor("#80FFFFFF");
+
+    // Null means no color was chosen, since 0 is a valid (transparent) color. Deliberately has no
+    // initializer, which would overwrite a value stored while the base constructor runs.
+    private Integer scoreTextColor;
     private ImageView videoBackgroundView;
     private ViewFlipper appIconView;
     private TextView brandView;
@@ -87,9 +94,9 @@
         recyclerView = (RecyclerView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_view_pager"), ClickAreaType.TYPE_PICTURE);
         pagerIndicatorView = (MimoTemplatePagerIndicatorView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_template_pager_indicator"));
         scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_score"));
-        // scoreView is used right after its lookup, so mimo_reward_score must exist. #80FFFFFF is
-        // white at alpha 0x80 of 0xFF, about 50% opacity.
-        scoreView.setTextColor(Color.parseColor("#80FFFFFF"));
+        // scoreView is used right after its lookup, so mimo_reward_score must exist. A color chosen
+        // before this point is applied here; otherwise the default is used.
+        scoreView.setTextColor(getScoreTextColor());
     }
 
     @Override
@@ -136,6 +143,37 @@
         return scoreView;
     }
 
+    /**
+     * Sets the score text color as an ARGB int. It may be called before initEndPageViews, which
+     * then applies the color; after that it takes effect at once.
+     */
+    public void setScoreTextColor(int color) {
+        scoreTextColor = color;
+        applyScoreTextColor();
+    }
+
+    /**
+     * Drops a color given to setScoreTextColor and goes back to the default.
+     */
+    public void resetScoreTextColor() {
+        scoreTextColor = null;
+        applyScoreTextColor();
+    }
+
+    /**
+     * Returns the color this page applies to the score text: the chosen one, or the default.
+     */
+    public int getScoreTextColor() {
+        return scoreTextColor != null ? scoreTextColor : DEFAULT_SCORE_TEXT_COLOR;
+    }
+
+    private void applyScoreTextColor() {
+        // Before initEndPageViews there is no view yet; the lookup applies the color later.
+        if (scoreView != null) {
+            scoreView.setTextColor(getScoreTextColor());
+        }
+    }
+
     @Override
     public ViewGroup getContentInfoView() {
         return contentInfoView;
